Several builder calls can quietly lose their effect. `addListener`, both `load` overloads and the thumbnail call (`withRequestBuilder`) call the parent and then hand back this builder, discarding what the parent returned. If Glide applies a call to a copy, the caller keeps chaining on a builder that never got the model, listener or thumbnail.

Separately, loading a `Uri`, `File`, resource id, `Bitmap`, `Drawable` or byte array picks Glide's own overload. The chain then drops back to a plain `RequestBuilder` and loses this type.

Every one of these calls should return the builder that actually carries the change, typed as ours.

The class exists so that every chained call on a request from our manager stays a GlideRequestBuilder. Most overrides follow one pattern: call the parent method and cast its result. The header comment says why that works. The parent returns either this builder or a copy that keeps its runtime class, and a copy made through clone keeps the subclass, so the cast holds.

Four methods break that pattern: `addListener`, `load(Object)`, `load(String)` and `withRequestBuilder`. Each calls the parent, ignores the result and returns `this`. That is only correct if the parent always mutates in place and returns itself.

The header comment itself admits the parent may return a copy. The cast-based overrides are written to tolerate that, so the `return this` methods are the inconsistent ones. Glide's builder probably does produce a copy when auto-cloning is enabled on the options. In that case a method like `load` probably clones first, sets the model on the clone and returns the clone, leaving the receiver untouched.

A concrete case shows the effect. Take a builder `b` whose options have auto-cloning switched on, and call `b.load("https://…/crest.png")`. Under the present lines the parent probably returns a clone `c` holding that model, and the override hands back `b`, whose model is still unset. Loading `b` into a view would then start a request with no model, most likely failing or showing the error state. Under the new lines the caller receives `c`, which holds the model.

`addListener` has the same problem: the listener would be added to the copy, and the caller would keep chaining on a builder that never notifies it. The same is true of the thumbnail registered through `withRequestBuilder`.

The fix for those four is the one the rest of the file already uses: return the parent's result, cast to GlideRequestBuilder. When the parent mutates in place, the result is identical to `this`, so nothing changes for current callers. When it returns a copy, the caller now gets the builder that carries the change. The cast is safe for the same reason as everywhere else in the class, since a clone keeps the runtime class.

I considered keeping `return this` and re-applying the change to this builder after the parent returns a copy. That would fight Glide's copy-on-write intent, mutate something the caller may share, and depend on knowing exactly which field each call touches. Returning the parent's result is simpler and matches the file's own stated contract.

The second weakness is about types, not lost state. The comment on `load(Object)` promises that a Uri or File works. But Glide declares dedicated `load` overloads for Uri, File, Integer resource ids, Bitmap, Drawable and byte arrays, and Java overload resolution picks the most specific one. A call such as `asDrawable().load(uri)` therefore goes to the parent's `load(Uri)` and is typed as a plain RequestBuilder. Anything chained after it, like `placeholder` or `override`, resolves against the parent class, and the chain has left our type. That contradicts the class's first sentence.

I will override each of those overloads with the same delegate-and-cast body. A call with a Uri, File, Integer, Bitmap, Drawable or byte array then keeps GlideRequestBuilder as its static type. The runtime behaviour is exactly the parent's, because the body only delegates. The rewritten comment on `load(Object)` will say that the specific types have their own overloads rather than claiming that `load(Object)` covers them.

These overloads need imports for `Drawable`, `Uri` and `File`; `Bitmap` is already imported. Narrowing the return type of an override is covariant and compatible. Existing code that assigned the result of `load(uri)` to a RequestBuilder still compiles, and code that wanted our type no longer needs a cast.

Overload ambiguity does not get worse. The parent's overloads were already visible on a GlideRequestBuilder reference, and I am only re-declaring the same parameter types. The manager's `as` and `asDrawable` are unaffected, since they only construct the builder.

The comments have to follow. The header must stop saying that a few methods return `this` and dropping whatever the parent returned. Instead it should say that every override hands back the parent's result, and why that matters. It should also note that each of Glide's `load` overloads is re-declared. The inline comment in `addListener` currently says the parent's value is ignored and the same builder comes back; it becomes false and must be replaced. The doc comment on `withRequestBuilder` gains a line saying the returned builder is the one holding the thumbnail.

`withListener` already returns the cast result of `listener`, so it is correct as it is and stays unchanged. `clone` and the option methods are untouched as well.

A test should build a request through the manager with an auto-cloning option applied. It should call `load`, `addListener` and `withRequestBuilder`, and assert that each returned builder carries the model, listener or thumbnail. That test would fail today, because `this` comes back. A second check should verify at compile time that `load(uri)` followed by `placeholder` yields a GlideRequestBuilder. It should also confirm that without auto-cloning the returned instance is still identical to the receiver, so chains that depend on in-place mutation behave as before.

@@ -1,15 +1,19 @@
 /*
  * Narrows Glide's RequestBuilder so that every chained call keeps the GlideRequestBuilder type and
- * the custom manager's requests stay on it from start to finish. Most overrides delegate to the
- * parent and cast its result, which relies on the parent returning this builder or a copy that
- * keeps its runtime class. A few methods instead call the parent and return this, dropping
- * whatever the parent returned. Instances come from GlideRequestManager.as, and that is the reason
- * the constructor is package-private.
+ * the custom manager's requests stay on it from start to finish. Every override delegates to the
+ * parent and casts its result, which relies on the parent returning this builder or a copy that
+ * keeps its runtime class. The parent's result is always the one handed back, because when it is a
+ * copy only that copy carries the change. Each load overload Glide declares is re-declared here, as
+ * a call such as load(Uri) would otherwise resolve to the parent and leave the chain typed as a
+ * plain RequestBuilder. Instances come from GlideRequestManager.as, and that is the reason the
+ * constructor is package-private.
  */
 package com.miviren.live.football.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so code outside this package obtains builders through the request manager
@@ -35,10 +41,9 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        // The parent's return value is ignored; the listener is appended to those already
-        // registered and the same builder is handed back.
-        super.addListener(listener);
-        return this;
+        // The listener is appended to those already registered; the parent's result is returned
+        // because it may be a copy that holds the listener while this builder does not.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @Override
@@ -76,16 +81,44 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // The model can be any type Glide has a loader for, such as a URL string, Uri or File;
-        // this builder is returned rather than the parent's result.
-        super.load(model);
-        return this;
+        // The model can be any type Glide has a loader for; the specific types Glide declares have
+        // their own overloads below so that calls with them keep this type as well.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -144,11 +177,10 @@
 
     /**
      * Registers the given request as a thumbnail that Glide loads alongside the main one and shows
-     * until the full image is ready.
+     * until the full image is ready. The builder returned is the one that holds the thumbnail.
      */
     public GlideRequestBuilder<TranscodeType> withRequestBuilder(RequestBuilder<TranscodeType> request) {
-        super.thumbnail(request);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(request);
     }
 
     @Override
